The constructor that turns the video.snapshot.encodings property into the ordered snapshot encoding list is hard to follow and risky to touch. It reuses the counters i and j for string positions, Vector slots and loop indexes alike. It assigns inside conditions. It keeps sizes and encoding strings interleaved in one Vector, so odd and even slots have to be tracked by hand. The same suffix loop is also written twice.

The list it produces must stay exactly the same: the same order, the same tie handling and the same failures on malformed tokens. Only the code should become easier to read.

The constructor reads the video.snapshot.encodings property and builds the encodings Vector that takeSnapshot walks in order. A token that names a width goes into a size-ordered group. A token without one goes into unsized and is later expanded with the entries of snapshotSuffixes. The logic is sound, but it is expressed in a way that makes each step hard to check.

The first problem is the counters. j and i are declared at constructor scope and are then reused. j is the position of the next space in property, then the position of the first '&' after "width", then the position of a space in the height part, and finally an index into snapshotSuffixes. i is the position of "width" in a token, then a Vector slot counter, and finally a plain loop index. Several of these values are assigned inside conditions, as in (j = property.indexOf(' ')) != -1 and (i = encoding.indexOf("width")) == -1. So a reader has to track which meaning a name holds on each line. The variable encoding has the same problem. It is overwritten with its own tail while the width and height are parsed, and that is the only reason the extra variable entry exists to hold the original token.

The second problem is the sized Vector. It alternates Resolution objects and encoding strings. The insertion loop walks it with an Enumeration and must call nextElement a second time on every pass to skip a string. It counts in steps of two, and the comment has to explain that i counts Vector slots. Two insertElementAt calls then rely on i++ to land the string right after its size. Getting the encoding strings back out means starting at index 1 and stepping by two. This works, but only because every step keeps the pairs aligned, and nothing in the types enforces that.

The clearer idiom is two parallel Vectors, sizes and sizedEncodings, which always share an index. The insertion point becomes a plain index. It starts at 0 and moves forward while the new resolution's smaller side is greater than the stored one's. It stops at the first stored entry whose smaller side is at least the new one's, and both Vectors then insert at that index. Reading the strings out becomes an ordinary loop from 0. I considered a small holder class that pairs a Resolution with its string. However, Resolution is defined elsewhere and takes the canvas as its owner, so adding another type here just to avoid a parallel list would be heavier than the problem. Two Vectors filled by two insertElementAt calls on the same index are easy to verify by eye.

With the Enumeration gone, the java.util.Enumeration import is unused, so it goes too. Nothing else in the class refers to it.

For the tokenizer, each pass now declares its own pos and space. The loop runs while property is non-null and breaks when indexOf("encoding") returns -1. That is exactly the condition the old while header combined with an embedded assignment. The substring calls stay the same: property.substring(pos, space) for a token followed by a space, and the whole remaining property when no space is left. I deliberately keep the asymmetry between the two branches. Only the branch with a space trims text before pos. And if text with no "encoding" in it comes before the first space, pos is greater than space and substring throws. That is what the current code does, and changing it is not the purpose here.

Width and height parsing gets named locals in place of the reused names. widthPos holds the position of "width". params is the token from that position on, and amp is the first '&' in params. widthString is the text from just after the first '=' up to amp. heightPart is params from amp on. heightEnd is the space in heightPart, if any. Each substring call has the same arguments as before. So a token such as "encoding=jpeg&width=640", which has no '&' after the width, still makes substring fail with end index -1, just as the old line did. Integer.parseInt still decides what a malformed number does. With encoding no longer overwritten, the insertion uses encoding directly and entry disappears.

The two suffix loops differ only in their range over snapshotSuffixes. One covers the first half and the other the second half, with the split computed as length >> 1. I write the split as snapshotSuffixes.length / 2, held in a local named half, and move the shared body into a private helper. The helper takes unsized and a first and last suffix index. It keeps the order: every unsized encoding at the first half of the suffixes before any of them at the second half, and within each half the encodings in their listed order. The length is a non-negative constant of four, so / 2 and >> 1 give the same result. Inside the helper each unsized element is cast to String. That equals the old toString() call, because unsized only ever receives String tokens.

Several comments have to follow the code. The one on snapshotSuffixes says the constructor splits the array at length >> 1, and it now says it splits the array in half. The comments about sized alternating Resolution and encoding entries, about i counting Vector slots two per entry, and about odd indexes holding the strings would all become false. They are replaced by short notes saying that the two lists are parallel and ordered by the smaller side. The comment explaining how a tie goes in front, and the worked jpeg example, still hold word for word.

An example shows that the behaviour is unchanged. Take the property "encoding=png encoding=jpeg&width=640&height=480 encoding=jpeg&width=320&height=240". Today png goes to unsized. The 640x480 token produces sized = [Resolution 640x480, "encoding=jpeg&width=640&height=480"]. The 320x240 token has a smaller side of 240, which is at most 480, so it is inserted at slot 0, giving four slots with the 320x240 pair first. The odd slots then yield the 320 jpeg entry before the 640 one. Under the new code the 640x480 token goes into sizes and sizedEncodings at index 0. The 320x240 token stops at index 0 for the same comparison, 240 <= 480, and is inserted there in both lists. Reading sizedEncodings from 0 gives the same two strings in the same order. Both versions then append png with &width=320&height=240 and &width=240&height=320, and then with &width=640&height=480 and &width=480&height=640.

Ties need a second example. With "encoding=jpeg&width=320&height=240 encoding=jpeg&width=240&height=320" both entries have a smaller side of 240. The old loop breaks on the first stored element because 240 <= 240, so the later token goes to slot 0. The new loop breaks at index 0 for the same reason, so the later token again comes first. The comparison Math.min(height, width) <= Math.min(size.width, size.height) is kept exactly.

A null property still leaves unsized, sizes and sizedEncodings empty. Both helper calls then loop zero times and encodings ends up empty, so takeSnapshot still falls back to getSnapshot(null) as the constructor comment says. A property with no "encoding" at all exits the loop at once, with the same result.

Nothing outside the constructor changes. takeSnapshot still reads encodings by index and stores selectedEncoding. The new helper is private, and the fields, the static accessors and the public methods that MainController, PlayerStartThread and SnapshotTask call stay as they are. Resolution is still constructed with this, width and height, and its width and height fields are read the same way.

A test should pin the exact contents of encodings for a handful of property strings. These should include a mixed sized and unsized list in reverse size order, a tie on the smaller side, a property with only unsized tokens, where all first-half suffixes come before any second-half one, and a null property that gives an empty list. It should also check that a sized token without an '&' after the width still makes construction fail rather than being skipped quietly, because that failure is part of today's behaviour.

@@ -16,7 +16,6 @@
 import framework.TickListener;
 import synoto.Assets;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -40,8 +39,8 @@
     private static String[] captureUrls = new String[]{"capture://image", "capture://video", "capture://camera", "capture://devcam0", "capture://devcam1"};
     /**
      * Size parameters appended to each encoding that names no width. The constructor splits this
-     * array at length >> 1, so every unsized encoding is listed at the first two sizes before any
-     * is listed at the last two.
+     * array in half, so every unsized encoding is listed at the first two sizes before any is
+     * listed at the last two.
      */
     private static String[] snapshotSuffixes = new String[]{"&width=320&height=240", "&width=240&height=320", "&width=640&height=480", "&width=480&height=640"};
     private Player player = null;
@@ -87,91 +86,96 @@
         String property = System.getProperty("video.snapshot.encodings");
         this.encodings = new Vector();
         Vector unsized = new Vector();
-        Vector sized = new Vector();
-        int j;
-        int i;
+        // sizes and sizedEncodings are parallel lists: the string at an index of sizedEncodings
+        // is the encoding whose dimensions sit at the same index of sizes.
+        Vector sizes = new Vector();
+        Vector sizedEncodings = new Vector();
         if (property != null) {
-            String encoding = null;
-            j = 0;
-            i = 0;
-
-            int pos;
             // Each pass takes one token up to the next space and drops it from property; the last
             // token has no space and is taken whole.
-            while(property != null && (pos = property.indexOf("encoding")) != -1) {
-                if ((j = property.indexOf(' ')) != -1) {
-                    encoding = property.substring(pos, j);
-                    property = property.substring(j + 1);
+            while(property != null) {
+                int pos = property.indexOf("encoding");
+                if (pos == -1) {
+                    break;
+                }
+
+                String encoding;
+                int space = property.indexOf(' ');
+                if (space != -1) {
+                    encoding = property.substring(pos, space);
+                    property = property.substring(space + 1);
                 } else {
                     encoding = property;
                     property = null;
                 }
 
                 // Tokens without width parameters go to unsized; tokens with them are stored with
-                // their size in sized.
-                if ((i = encoding.indexOf("width")) == -1) {
+                // their size, the string in sizedEncodings and the size in sizes.
+                int widthPos = encoding.indexOf("width");
+                if (widthPos == -1) {
                     unsized.addElement(encoding);
                 } else {
-                    String entry = encoding;
-                    encoding = encoding.substring(i);
-                    String heightString;
+                    String params = encoding.substring(widthPos);
                     // For "encoding=jpeg&width=640&height=480" the width is the text between the
                     // first '=' after "width" and the next '&', which is 640. The height is what
                     // follows the next '=' up to a space or the end, which is 480.
-                    String widthString = encoding.substring(encoding.indexOf('=') + 1, j = encoding.indexOf('&'));
-                    encoding = encoding.substring(j);
-                    heightString = null;
-                    if ((j = encoding.indexOf(' ')) == -1) {
-                        heightString = encoding.substring(encoding.indexOf('=') + 1);
+                    int amp = params.indexOf('&');
+                    String widthString = params.substring(params.indexOf('=') + 1, amp);
+                    String heightPart = params.substring(amp);
+                    int heightEnd = heightPart.indexOf(' ');
+                    String heightString;
+                    if (heightEnd == -1) {
+                        heightString = heightPart.substring(heightPart.indexOf('=') + 1);
                     } else {
-                        heightString = encoding.substring(encoding.indexOf('=') + 1, j);
+                        heightString = heightPart.substring(heightPart.indexOf('=') + 1, heightEnd);
                     }
 
                     int width = Integer.parseInt(widthString);
                     int height = Integer.parseInt(heightString);
 
-                    i = 0;
-
-                    // sized alternates Resolution and encoding entries, ordered by the smaller side
-                    for(Enumeration e = sized.elements(); e.hasMoreElements(); i += 2) {
-                        Resolution size = (Resolution)e.nextElement();
+                    // sizes is ordered by the smaller side of each resolution.
+                    int index = 0;
+                    while(index < sizes.size()) {
+                        Resolution size = (Resolution)sizes.elementAt(index);
                         // Stops at the first stored resolution whose smaller side is at least the
                         // new one's, so a tie goes in front. For example, a 320x240 entry lands
                         // ahead of 640x480 whatever order the property lists them in.
                         if (Math.min(height, width) <= Math.min(size.width, size.height)) {
                             break;
                         }
-                        e.nextElement();
-                    }
-
-                    // i counts Vector slots, two per entry, so the new pair starts at an even
-                    // index and keeps the alternation of sizes and strings.
-                    sized.insertElementAt(new Resolution(this, width, height), i++);
-                    sized.insertElementAt(entry, i);
-                }
-            }
-
-            // Odd indexes hold the encoding strings, so the list starts with the sized encodings,
-            // smallest first.
-            for(i = 1; i < sized.size(); i += 2) {
-                this.encodings.addElement(sized.elementAt(i));
+                        ++index;
+                    }
+
+                    // Both lists take the new entry at the same index, so they stay parallel.
+                    sizes.insertElementAt(new Resolution(this, width, height), index);
+                    sizedEncodings.insertElementAt(encoding, index);
+                }
+            }
+
+            // The list starts with the sized encodings, smallest first.
+            for(int i = 0; i < sizedEncodings.size(); ++i) {
+                this.encodings.addElement(sizedEncodings.elementAt(i));
             }
         }
 
         // With "encoding=jpeg&width=640&height=480 encoding=png" the final order is the jpeg
         // entry, then png at 320x240, 240x320, 640x480 and 480x640.
-        for(i = 0; i < unsized.size(); ++i) {
-            for(j = 0; j < snapshotSuffixes.length >> 1; ++j) {
-                this.encodings.addElement(unsized.elementAt(i).toString() + snapshotSuffixes[j]);
-            }
-        }
-
-        for(i = 0; i < unsized.size(); ++i) {
-            for(j = snapshotSuffixes.length >> 1; j < snapshotSuffixes.length; ++j) {
-                this.encodings.addElement(unsized.elementAt(i).toString() + snapshotSuffixes[j]);
-            }
-        }
-
+        int half = snapshotSuffixes.length / 2;
+        this.addWithSuffixes(unsized, 0, half);
+        this.addWithSuffixes(unsized, half, snapshotSuffixes.length);
+    }
+
+    /**
+     * Appends every unsized encoding combined with each suffix from first up to but not
+     * including last, keeping the encodings in their listed order.
+     */
+    private final void addWithSuffixes(Vector unsized, int first, int last) {
+        for(int i = 0; i < unsized.size(); ++i) {
+            String encoding = (String)unsized.elementAt(i);
+            for(int j = first; j < last; ++j) {
+                this.encodings.addElement(encoding + snapshotSuffixes[j]);
+            }
+        }
     }
 
     public final boolean takeSnapshot() {
